The help panel's image name "help_start_list.png" is written twice: once in the img tag of the tap instruction and once in the image getter that resolves it. If the two copies ever drift apart, the image silently stops resolving.

The text setup also mixes the help sentence and the bold note in one method, with the same resource lookup repeated four times. I want both places to share a single source of truth for the image name, and the two texts to be easier to read and change separately. The panel must show exactly the same texts and image as it does now.

Today `setupTexts` does three unrelated jobs in one block. It hides the favorites section, builds the tap instruction and builds the note. The tap instruction concatenates two localized strings around an inline `<img src ='help_start_list.png'>` tag. `getDrawable` then compares the incoming source against the literal "help_start_list.png" to choose `R.drawable.help_start_list`. The contract between the markup and the image getter rests on two copies of the same string literal. Nothing ties them together, so renaming the image in one spot and not the other breaks the lookup. `getContext().getString(...)` also appears four times, which makes the string-building lines long and repetitive.

My plan is to hold the image name in one private constant. The help markup will be built from that constant, and the image getter will resolve against it. I will split the two texts into their own small builder methods, one returning the help HTML and one returning the note HTML. `setupTexts` then only hides the favorites section, finds the two views and assigns the parsed text. A tiny private helper wraps `getContext().getString(resId)` so each builder reads as a plain sentence. I am choosing a constant over a map from names to drawables because there is only one inline image. A map would be structure without a second user. Folding the lookup into a small `drawableFor` method keeps `getDrawable` focused on wrapping and sizing the drawable.

In `getDrawable` the mapping moves into that helper, which returns `R.drawable.help_start_list` for the known name and 0 otherwise. That is the same result the old `int id = 0` plus `if` produced. I compare with the constant on the left, `HELP_START_LIST_SOURCE.equals(source)`. A null source therefore no longer fails with a NullPointerException at the comparison. It now falls through to id 0, and `ContextCompat.getDrawable` fails there with a resource-not-found error. Either way it is an exception for a source the panel never emits, because the only markup handed to `fromHtml` with this getter always carries the constant. Unknown names still lead to id 0 and the same failure as before. I am deliberately not inventing a fallback image, because that would change behaviour rather than tidy it. The `LevelListDrawable` wrapping, level 0 and bounds taken from the intrinsic size all stay as they are. I only rename the local `empty` to `image`, since the old name described nothing.

The note builder keeps the colour masking and its comment verbatim, and the `String.format` pattern `<b>%s</b> %s<font color='%s'></font>` is unchanged. For a client colour of 0xFF1E88E5 the colour string is "#1E88E5" both before and after. The note text is still parsed with the single-argument `Html.fromHtml` and set with `TextView.BufferType.SPANNABLE`. The help text is still parsed with `this` as the image getter and a null tag handler. The favorites check remains at the top of `setupTexts` and is untouched, and `onFinishInflate` still calls `setupTexts` exactly once.

Take as an example a tap string "Tap" and a select string "to choose a device". The old code builds "Tap <img src ='help_start_list.png'> to choose a device". The new builder concatenates the same pieces with the constant in the middle, including the space before and after the tag and the quote style `src ='...'`, so it yields the identical string. `getDrawable("help_start_list.png")` returns a level-list around `R.drawable.help_start_list` in both versions. `getDrawable("other.png")` reaches `ContextCompat.getDrawable` with 0 in both.

No public names change. The constructor, `getDrawable` and `onFinishInflate` keep their signatures, and everything new is private. That includes the constant, the two builders, the string helper and the drawable lookup. The layout XML that inflates this view should therefore need no change. No new imports are needed, because the only types used are already imported.

A test, probably an instrumented one since it needs real resources, should pin down three things. The help text view must contain exactly one image span whose source equals the constant's value. The note view's text must start with the bold note label followed by the note message. Calling `getDrawable` with the constant must return a drawable whose bounds match the intrinsic size of `help_start_list`. That last check is what guards against the two halves of the contract drifting apart again.

@@ -19,6 +19,9 @@
 
 public class DeviceHelpSectionLayout extends FrameLayout implements Html.ImageGetter {
 
+  /** Image source used in the help text; getDrawable resolves it back to a drawable. */
+  private static final String HELP_START_LIST_SOURCE = "help_start_list.png";
+
   public DeviceHelpSectionLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -30,32 +33,40 @@
     TextView helpTextView = (TextView) findViewById(R.id.helpTextView);
     TextView noteTextView = (TextView) findViewById(R.id.noteTextView);
 
-    String help =
-        getContext().getString(R.string.devices_main_tap) + " <img src ='help_start_list.png'> "
-            + getContext().getString(R.string.devices_main_select);
-    helpTextView.setText(Html.fromHtml(help, this, null));
+    helpTextView.setText(Html.fromHtml(buildHelpHtml(), this, null));
+    noteTextView.setText(Html.fromHtml(buildNoteHtml()), TextView.BufferType.SPANNABLE);
+  }
 
+  private String buildHelpHtml() {
+    return string(R.string.devices_main_tap) + " <img src ='" + HELP_START_LIST_SOURCE + "'> "
+        + string(R.string.devices_main_select);
+  }
+
+  private String buildNoteHtml() {
     // Masking off the alpha byte leaves six hex digits, so 0xFF1E88E5 becomes "#1E88E5".
     String clientColor =
         String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), R.color.client_color));
 
-    String note = String.format("<b>%s</b> %s<font color='%s'></font>",
-        getContext().getString(R.string.ui7_devices_help_note),
-        getContext().getString(R.string.ui7_devices_help_noteMessage), clientColor);
-    noteTextView.setText(Html.fromHtml(note), TextView.BufferType.SPANNABLE);
+    return String.format("<b>%s</b> %s<font color='%s'></font>",
+        string(R.string.ui7_devices_help_note), string(R.string.ui7_devices_help_noteMessage),
+        clientColor);
+  }
+
+  private String string(int resId) {
+    return getContext().getString(resId);
   }
 
   @Override
   public Drawable getDrawable(String source) {
-    int id = 0;
-    if (source.equals("help_start_list.png")) {
-      id = R.drawable.help_start_list;
-    }
     LevelListDrawable d = new LevelListDrawable();
-    Drawable empty = ContextCompat.getDrawable(getContext(), id);
-    d.addLevel(0, 0, empty);
-    d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+    Drawable image = ContextCompat.getDrawable(getContext(), drawableFor(source));
+    d.addLevel(0, 0, image);
+    d.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
     return d;
+  }
+
+  private int drawableFor(String source) {
+    return HELP_START_LIST_SOURCE.equals(source) ? R.drawable.help_start_list : 0;
   }
 
   @Override
